Every log record goes out as one message, however long it is. Messages travel as datagrams, whose size is bounded, so a long record is likely to be cut short or lost on the way. Whoever sets up the writer should be able to state the longest message allowed. A longer record, ordinary or management, should then arrive as several consecutive messages within that limit, with follow-up messages recognisable as such and no text lost. Limits too small to be useful should be refused. Writers set up without a limit must behave exactly as today.

Both write methods end in the same way: they turn the record into a string and pass it to sink.send in a single call. Nothing looks at the length of formattedRecord in between. The sink is a DatagramSender, so each call presumably becomes one datagram, and a datagram has a ceiling on its size. Many log receivers set a much lower ceiling of their own. A record with a long path or a long message text therefore risks being truncated or dropped, and this class gives nobody a way to prevent that.

The right limit depends on the receiver and the network, so I don't want to pick one here. It has to come from whoever constructs the writer. The present five-argument constructor stays and passes 0, which means no limit, and a six-argument constructor takes maxMessageLength. With 0 the new deliver method makes the same single sink.send call with the same arguments, so existing callers get identical messages. Some code that builds the writer probably needs to read a setting and hand it over before anyone benefits, and that is separate work.

One alternative is to truncate in this class. That is simpler, but it loses the end of the record, which is the very harm I want to avoid. Another is to split inside the sender. The writer is where a record becomes text, though, and the sender may serve other users that expect one call to mean one message. Splitting in the writer keeps the choice with each writer and leaves the sender alone.

Follow-up messages need a mark, otherwise a receiver sees a fragment that looks like a broken record. I considered numbering the pieces with a total, which would also reveal a lost piece. The width of such a number varies with the count, so the room left for text depends on a count that itself depends on the room. A fixed "... " prefix of four characters keeps the arithmetic exact: the first message has the full limit for text, and each later one has the limit minus four. The price is that a missing middle piece can't be detected, which I accept for datagram logging.

For the cut position I prefer to break just after a space, because log text reads better that way, and to fall back to a hard cut when the window has no usable space. The space stays at the end of its piece instead of being swallowed. Stripping the prefixes and joining the pieces then gives back the original text exactly. A hard cut must not land between the two halves of a surrogate pair, so it moves back one character when the last one in the window is a high surrogate.

Take a limit of 64 and a record of 150 characters without spaces. Today that is one message of 150 characters. With the limit it becomes 64 characters of text, then the prefix plus 60, then the prefix plus 26, so messages of 64, 64 and 30. Take another record of 100 characters whose last space among the first 64 is at index 57. The first message holds 58 characters, and the remaining 42 travel behind the prefix in a message of 46.

Unnumbered pieces only make sense if they stay together. Two threads writing at once could otherwise interleave, and a continuation would appear to belong to the wrong record. When a limit is set I hold the monitor of the sink for all pieces of a record, and for short records too, since a short one slipping in between would confuse things just as much. The lock is on the sink rather than on the writer because several writers may well share one sender. Without a limit no lock is taken. The network can still reorder datagrams, and nothing here can change that.

The remaining cases are small. An empty record must still produce one message, so the loop sends before it tests. The remaining length is compared by subtraction, so a huge limit can't overflow. Negative limits and limits from 1 to 63 raise IllegalArgumentException; 64 leaves ample room beside the prefix and guarantees that every step advances. The limit counts characters, because the encoding is the sender's business, and the Javadoc says so. If a send fails partway, the exception leaves the loop and the rest is not sent; the LogRecord method wraps it as it does now, and the management one lets it through. In the compact form a receiver that parses records has to join the pieces first, which is one more reason to keep the limit optional.

Tests should pin down a record at exactly the limit and one character above it, the two examples, an empty record, a surrogate pair across the cut, and rejoining to the original text. They should cover both write methods, check that 63 and -1 are refused, and confirm that the five-argument constructor still sends a long record as one message.

@@ -14,7 +14,13 @@
  */
 public class ManagedLogWriter implements LogRecordWriter, ManagedLogSink {
 
+    /** Marks every message which continues the record started by a previous message. */
+    private static final String CONTINUATION_PREFIX = "... ";
+    /** The smallest message length limit accepted. */
+    private static final int MIN_MESSAGE_LENGTH = 64;
+
     private final DatagramSender sink;
+    private final int maxMessageLength;
     private final LogDomain domain;
     private final LogFormat format;
     private final String source;
@@ -30,6 +36,23 @@
      *                         log record; {@code false} otherwise
      */
     public ManagedLogWriter(DatagramSender sink, LogDomain domain, LogFormat format, String source, boolean useCompactFormat) {
+        this(sink, domain, format, source, useCompactFormat, 0);
+    }
+
+    /**
+     * Creates {@code ManagedLogWriter} which splits long records into several messages
+     *
+     * @param sink  datagram sender
+     * @param domain domain
+     * @param format format
+     * @param source origin of the record
+     * @param useCompactFormat if {@code true} then more compact format will be used to deliver
+     *                         log record; {@code false} otherwise
+     * @param maxMessageLength the longest message to send, in characters, at least 64;
+     *                         {@code 0} to send every record as a single message
+     */
+    public ManagedLogWriter(DatagramSender sink, LogDomain domain, LogFormat format, String source,
+                            boolean useCompactFormat, int maxMessageLength) {
         Parameters.assertNotNull(sink);
         this.sink = sink;
         Parameters.assertNotNull(domain);
@@ -39,6 +62,10 @@
         Parameters.assertNotNull(source);
         this.source = source;
         this.useCompactFormat = useCompactFormat;
+        if (maxMessageLength != 0 && maxMessageLength < MIN_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Message length limit is too small: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -61,7 +88,7 @@
                 formattedRecord = record.toString();
             }
 
-            sink.send(domain, format, formattedRecord, source);
+            deliver(formattedRecord);
         } catch (Exception e) {
             throw WrappedException.wrap(e);
         }
@@ -74,7 +101,43 @@
     @Override
     public void write(ManagementLogRecord record) throws Exception {
         String formattedRecord = record.toString();
-        sink.send(domain, format, formattedRecord, source);
+        deliver(formattedRecord);
+    }
+
+    /**
+     * Sends the record as one message or, if it exceeds the limit, as several consecutive ones.
+     */
+    private void deliver(String formattedRecord) throws Exception {
+        if (maxMessageLength == 0) {
+            sink.send(domain, format, formattedRecord, source);
+            return;
+        }
+        // keep messages of one record together, even if the sender is shared
+        synchronized (sink) {
+            int start = 0;
+            do {
+                String prefix = start == 0 ? "" : CONTINUATION_PREFIX;
+                int end = findBreak(formattedRecord, start, maxMessageLength - prefix.length());
+                sink.send(domain, format, prefix + formattedRecord.substring(start, end), source);
+                start = end;
+            } while (start < formattedRecord.length());
+        }
+    }
+
+    /**
+     * Finds the end of the piece beginning at {@code start}, preferably just after a space.
+     */
+    private static int findBreak(String text, int start, int room) {
+        if (text.length() - start <= room) {
+            return text.length();
+        }
+        int end = start + room;
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > start) {
+            return space + 1;
+        }
+        // never separate a surrogate pair
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     @Override
